IncodeSnackbar does more work per recomposition than it needs to. It reads the color, text size and font weight of the action from resources, and builds the font family, every time it runs. That happens even when actionText is null and no button is drawn, and again when only the message has changed. Action styling should cost nothing when there is no action, and a new message alone should not cause it to be worked out again. The snackbar must look and behave as it does now, and its parameters must stay the same.

IncodeSnackbar resolves actionColor, actionSize, actionWeight and actionFont at the top of its body, next to the styling for the message. That means one colorResource call, one dimensionResource call and one getInteger call, plus new FontWeight, Font and FontFamily objects. All of this runs on each composition of IncodeSnackbar, because these calls belong to its own recomposition scope and nothing stands between them and a change of any parameter.

The only consumer of the four values is the Text inside the TextButton, and that button sits under actionText?.let. With a null actionText the action slot draws nothing, so everything resolved for it is thrown away. With an action present, the message is the parameter most likely to change while the snackbar is on screen, and a change of message says nothing about how the button should look. The cause in both cases is that the work is done one level too high.

Two examples show the cost. With actionText null and the message "Offline", the present lines still make the three resource reads for the action and build its font family, and no button appears. With actionText "Retry" and a message that goes from "Offline" to "Still offline", the first composition makes those three reads and the second makes them again, although they concern only the button.

I want the button to be a composable of its own, IncodeSnackbarActionButton, which takes the text and onAction and resolves its own styling. Called from inside the let, it never runs for a null actionText, so the first example drops from three action reads to none. In the second example the reads happen once for "Retry". When the message changes, the call receives an equal String and, if the caller passes the same function, an equal onAction, so Compose can skip the whole button, including its Text.

The simpler step would be to move the four declarations into the let block and stop there. That would settle the null case, but not the message case. The slot lambda is handed to Snackbar anew whenever IncodeSnackbar recomposes, so its body most likely runs again each time, whatever it captures. A named composable with a String and a function parameter gives Compose something it can compare and skip, which a block of code inside the slot does not.

The other obvious option is to wrap the values in remember at the top of IncodeSnackbar. colorResource and dimensionResource are composable calls, so they cannot go inside a remember calculation, and I would have to replace them with direct resource reads and choose keys for configuration changes myself. The null case would also still pay for the first composition. Moving the calls as they stand avoids both problems: inside the button they should keep following the configuration, because they read it in the button's own scope.

The skip depends on onAction being the same instance from one recomposition to the next. A caller that builds a fresh function each time will still cause the button to recompose, which costs about what it costs today. I do not want to hide an unstable callback behind extra state here, since that is for the caller to settle. For the same reason I pass onAction straight to onClick. The present wrapper lambda only calls onAction, so a tap does the same thing without it.

The appearance has to stay put. The button keeps its place in the 88.dp Row, the Text keeps the same color, size, weight, family and underline, and the label-length check that follows is left alone, so "Retry", with 5 characters, still gets its 32.dp gap. I also keep passing a non-null action lambda to Snackbar when there is no text. Passing null instead might save a little more, but Snackbar could lay out its content differently without an action, and that would be a visible change.

One difference can be noticed in a corner case. If the integer resource for the action weight holds a value that FontWeight rejects, the present code throws even when actionText is null. Afterwards it throws only when a button is really drawn. I think that is right, because a resource that is not used should not be able to break the snackbar. The file's header comment says that IncodeSnackbar resolves the styling for the message and the action, so it has to be reworded, and the KDoc should say that a null actionText also means that no action resources are read.

A test can supply a context whose resources count lookups by ID. It should pin down that a null actionText causes no lookup of the three action resources, and that changing only the message, with a stable onAction, adds none after the first composition. It should also check that a changed actionText shows the new label, and that a tap after onAction has been replaced calls the new function, so that skipping never leaves a stale button behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line warning snackbar with an icon, a message and an optional underlined action
- * button, with all of its styling taken from SDK resources. IncodeSnackbar first resolves the
- * colors, text sizes, font weights and font families for the message and the action. It then
- * passes them into the action and content slots of the Material3 Snackbar. It keeps no state of
- * its own, so tapping the action only calls the caller's onAction. The preview supplies the
+ * button, with all of its styling taken from SDK resources. IncodeSnackbar resolves the background
+ * and the message styling and passes them into the Material3 Snackbar. IncodeSnackbarActionButton
+ * resolves the action styling itself, so those resources are read only when there is an action to
+ * draw, and a new message alone does not have to read them again. Neither composable keeps state
+ * of its own, so tapping the action only calls the caller's onAction. The preview supplies the
  * no-network strings.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
@@ -37,7 +38,8 @@
 import com.telrofen.welcome_sdk.AppResources
 
 /**
- * When actionText is null, the action slot renders nothing, so onAction can never be triggered.
+ * When actionText is null, the action slot renders nothing, so onAction can never be triggered and
+ * none of the action's resources are read.
  */
 @Composable
 internal fun IncodeSnackbar(
@@ -59,13 +61,6 @@
     // file.
     val textFont = FontFamily(Font(AppResources.font.onboard_sdk_IncodeSnackbar_Content_FontFamily))
 
-    val actionColor = colorResource(AppResources.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
-    val actionSize = dimensionResource(AppResources.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
-    val actionWeight = FontWeight(LocalContext.current.resources.getInteger(
-        AppResources.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight))
-    val actionFont = FontFamily(Font(AppResources.font.onboard_sdk_IncodeSnackbar_Action_FontFamily))
-
-
     // RectangleShape replaces the default rounded corners with square edges.
     Snackbar(
         action = {
@@ -76,20 +71,7 @@
                     modifier = Modifier.height(88.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TextButton(
-                        onClick = {
-                            onAction()
-                        }
-                    ) {
-                        Text(
-                            text = it,
-                            color = actionColor,
-                            fontSize = actionSize,
-                            fontWeight = actionWeight,
-                            fontFamily = actionFont,
-                            style = TextStyle(textDecoration = TextDecoration.Underline)
-                        )
-                    }
+                    IncodeSnackbarActionButton(text = it, onAction = onAction)
                     // Short action labels get extra trailing space
                     if (actionText.length <= 14) {
                         // For example, a 14-character label gets the 32.dp gap, while a
@@ -130,6 +112,34 @@
     )
 }
 
+/**
+ * The underlined action button. It is a separate composable so that Compose can skip it while text
+ * and onAction stay the same, for example when only the message of the snackbar changes.
+ */
+@Composable
+private fun IncodeSnackbarActionButton(
+    text: String,
+    onAction: () -> Unit
+) {
+    // As for the message, the dimension is reinterpreted as sp and the integer is the font weight.
+    val actionColor = colorResource(AppResources.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
+    val actionSize = dimensionResource(AppResources.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
+    val actionWeight = FontWeight(LocalContext.current.resources.getInteger(
+        AppResources.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight))
+    val actionFont = FontFamily(Font(AppResources.font.onboard_sdk_IncodeSnackbar_Action_FontFamily))
+
+    TextButton(onClick = onAction) {
+        Text(
+            text = text,
+            color = actionColor,
+            fontSize = actionSize,
+            fontWeight = actionWeight,
+            fontFamily = actionFont,
+            style = TextStyle(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewIncodeSnackbar() {
